The copy command's decision about which single node may be copied is hard to follow. The class id is converted again in every check, the summary-definitions refusal is expressed only as the leftover of a negated compound condition, and the controller-template refusal sits nested inside the branch that otherwise copies. Anyone adding or checking a rule has to invert that logic in their head. We want each refusal to read as a direct statement of what is refused, with copying as the plain remaining case. Every node must still get the same warning or the same clipboard text as today.

Once a single, non-null node is established, execute runs a chain of checks on its class id and, for some ids, on its reference. Each check spells out the whole conversion of nodes[0].getClassId() to an int. That expression stands in five places, compared with 286, 176, 2011, 176 again and 2006. The repetition hides the only part that differs from one check to the next, which is the number, and it makes the longer conditions wrap awkwardly.

The bigger obstacle is the third branch. It asks whether the id is not 2011 and whether it is either not 176 or has a reference that does not end in "$site.SummaryDefs". When that holds, the code enters a block that first refuses 2006 and otherwise copies. When it fails, the final else shows the NoSumDefFolderCopy warning. So one refusal is stated by negation, another is buried in the success path, and the condition and its warning sit at opposite ends of the method. The long comment in that block exists mostly to undo the negation for the reader.

I want to convert the class id once, straight after the empty and null check, into a local int, and then state every refusal positively. By De Morgan, the failing side of the third condition is exactly: the id is 2011, or the id is 176 and the reference ends in "$site.SummaryDefs". That becomes the condition directly above its own warning. The 2006 refusal becomes the next sibling in the same chain. Since every refusal returns, the copy can follow the chain at method level with no nesting around it.

I considered keeping the negated condition and only pulling the 2006 check out in front of it. That would be a smaller step, but the summary-definitions rule would still be readable only by inversion, and that is the real difficulty here. I also considered a table from class id to message key, but 176 depends on the reference as well as the id, so a table would need an exception at once. Named constants for the ids are tempting too, but what 176 stands for in general is not something I can settle from these checks, so I leave the numbers as they are.

Take a node with class id 176 and a reference ending in "$site.SummaryDefs". Today it passes the 286 and UserTrees checks, the third condition is false because both of its 176 alternatives fail, and the final else shows NoSumDefFolderCopy. Afterwards classId is 176, the UserTrees suffix does not match, the SummaryDefs one does, and the same warning appears. With class id 2006, today's third condition is true and the inner check shows NoControllerTemplateFolderCopy. Afterwards the 2011 and 176 tests are both false and the 2006 branch shows that same key.

The order of evaluation matters in a few corners. The conversion stays after the check for an empty array or null first entry, so those cases still return quietly. An id that cannot be converted still fails at the same point, before any dialog. In the checks the reference is still read only when the id is 176, because both uses there sit behind a short-circuiting comparison. Testing 2011 before 2006 cannot alter an outcome, since one id cannot equal both. The id is now fetched once for all the checks, which gives the same answer as long as getClassId is a plain accessor, as it probably is.

The comment describing when the negated branch is reached would become false, so it has to give way to a short one explaining why everything left over is copied. I keep its "$site.Reports" example, because a 176 node that is allowed through is the least obvious case. Nothing changes for callers: the paste command's test constructs this command with no arguments and calls execute(), and both remain as they are.

A test should pin down the decision table: 286, 2011, 2006, 176 with each of the two refused suffixes, 176 with some other suffix, and an unrelated id. For the refused cases it should check the message key and that the clipboard is untouched, and for the last two that the text arrives. The warnings open modal dialogs, so such a test probably needs some way to intercept them.

@@ -53,49 +53,45 @@
         } else if (nodes.length == 0 || nodes[0] == null)
         {
             return;
-        } else if (Integer.valueOf(nodes[0].getClassId()).intValue() == 286) 
+        }
+
+        int classId = Integer.valueOf(nodes[0].getClassId()).intValue();
+        if (classId == 286)
         {
             // Class id 286 is refused with the NoSiteCopy warning before any reference check.
             this
                     .displayErrorMessage("archivecopypaste.NoSiteCopy");
             return;
         } // if user trees folder, no copy
-        else if (Integer.valueOf(nodes[0].getClassId()).intValue() == 176
+        else if (classId == 176
                 && nodes[0].getReference().endsWith("$site.UserTrees")) {
             this.displayErrorMessage("archivecopypaste.NoUserTreeFolderCopy");
             return;
         } 
-        else if (Integer.valueOf(nodes[0].getClassId()).intValue() != 2011 
-                && (Integer.valueOf(nodes[0].getClassId()).intValue() != 176 || 
-                        !(nodes[0].getReference().endsWith("$site.SummaryDefs")))) 
+        else if (classId == 2011
+                || (classId == 176
+                        && nodes[0].getReference().endsWith("$site.SummaryDefs")))
         {
-            // Reached for any class id except 2011, and for 176 only when the reference does not
-            // end in "$site.SummaryDefs"; 2011 and that 176 case get NoSumDefFolderCopy instead.
-            // Example: class 176 with a reference ending in "$site.Reports" passes the UserTrees
-            // check, lands here, is not 2006, and so is copied.
-            if(Integer.valueOf(nodes[0].getClassId()).intValue() == 2006)
-            {
-                this.displayErrorMessage("archivecopypaste.NoControllerTemplateFolderCopy");
-                return;
-            }
-            else
-            {
-                String archiveName = MetasysProperties.getArchiveName();
-                // valid non-grouping object
-                StringSelection o =
-                    new StringSelection(convertNodeToString(nodes[0], archiveName));
-                // The same StringSelection serves as contents and owner, replacing whatever the
-                // clipboard held.
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                        o, o);
-            
-            }
-
-        } else {
             // grouping object with no copy right
             this.displayErrorMessage("archivecopypaste.NoSumDefFolderCopy");
             return;
         }
+        else if (classId == 2006)
+        {
+            this.displayErrorMessage("archivecopypaste.NoControllerTemplateFolderCopy");
+            return;
+        }
+
+        // Every refusal has returned by now, so any other single node is copied. Example: class
+        // 176 with a reference ending in "$site.Reports" matches neither suffix above.
+        String archiveName = MetasysProperties.getArchiveName();
+        // valid non-grouping object
+        StringSelection o =
+            new StringSelection(convertNodeToString(nodes[0], archiveName));
+        // The same StringSelection serves as contents and owner, replacing whatever the
+        // clipboard held.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                o, o);
 
     }
 
